In a GUI builder's property sheet the editor pane looks like an anonymous component. Its two own properties appear under the raw names colorBorder and textLimit, with no explanation. They sit among the many properties inherited from the superclass, and nothing lifts them out. The bean itself has no display name or description, so tools fall back to the bare class name. The bean info should describe the component and its two properties in readable terms and mark those properties as the ones worth showing first. Inherited properties must still appear.

Today the bean info does three things. It builds two PropertyDescriptor objects, colorBorder and textLimit, each bound to an explicitly named getter and setter. It hands out a single 32x32 colour icon. It returns the superclass's BeanInfo as additional info so inherited properties are merged in. It does not override getBeanDescriptor, so SimpleBeanInfo's null comes back. That leaves the Introspector to build a default descriptor whose display name is probably just the simple class name, DSJEditorPane, with no real description.

The two property descriptors are created bare. A PropertyDescriptor made this way takes its programmatic name as its display name, and its short description defaults to the display name. A property sheet therefore shows "colorBorder" and "textLimit" literally, and a tooltip repeats the same words. Neither is marked preferred. The additional bean info pulls in everything the superclass exposes, which for an editor pane is probably a long list. The two properties that make this component worth using are easy to miss in that list.

Take colorBorder as a concrete case. Under the present lines, getDisplayName() returns "colorBorder", getShortDescription() returns "colorBorder", and isPreferred() returns false. Under the new lines the same descriptor returns "Color Border", a one-sentence description of the border colour, and true. For textLimit the display name becomes "Text Limit" and the description speaks of a limit on the text length. For the bean as a whole, getBeanDescriptor() goes from null to a descriptor for beanClass with the display name "DSJ Editor Pane" and a short description.

I want a small static helper that takes a freshly built PropertyDescriptor and sets its display name, short description and the preferred flag. Then getPropertyDescriptors keeps its present shape: two descriptors, then the array. Each construction is wrapped in one call. The alternative the code itself suggests is to call three setters on each of _colorBorder and _textLimit inline. That doubles the method for two properties and invites the two to drift apart, for example one marked preferred and the other not. The helper returns the descriptor it was given, so the existing local variables and the pds array stay as they are. The explicit accessor names and the comment explaining getcolorBorder stay untouched.

For the bean descriptor I follow the file's existing habit of keeping presentation strings in instance fields next to the icon file names. The display name and description sit there as plain strings, and getBeanDescriptor builds a fresh BeanDescriptor from beanClass each time. It does not cache anything. The Introspector probably caches the resulting BeanInfo anyway, and the file already rebuilds property descriptors on every call. I need java.beans.BeanDescriptor imported, and the header comment has to change. It currently says the class exposes the two properties mapped to getters and setters, and it should now also mention the readable names, descriptions, preferred flag and bean descriptor.

Caller-visible effects: getBeanDescriptor now returns a non-null descriptor. The property descriptors carry different display names and short descriptions, and report isPreferred() as true. Nothing else moves. The property names, the accessor methods, the order of the array, the icon behaviour and the additional bean info are exactly as before. A tool that keys on getName() still sees "colorBorder" and "textLimit".

Edge cases are few. If the PropertyDescriptor constructor throws IntrospectionException, the helper is never reached. The catch block still prints the stack trace and returns null, so the Introspector's fallback analysis is unchanged. The helper does not guard against a null descriptor because the constructor never returns one. getBeanDescriptor relies on beanClass having been initialised, which the field initializer already guarantees or turns into a NoClassDefFoundError at construction. Setting the preferred flag does not hide anything. Inherited properties still come through getAdditionalBeanInfo, and tools that honour the flag only sort or highlight.

I keep the descriptive text modest and grounded in the property names: a border colour and a limit on text length. I make no claims about units or defaults that the accessors would have to back up. If the setters later fire property change events, marking the descriptors bound would be a separate step. Nothing in these lines tells me they do, so I leave that flag alone.

A test should call Introspector.getBeanInfo on the pane class, after flushing the Introspector cache. It should assert that the bean descriptor's display name is "DSJ Editor Pane". It should find the descriptors named colorBorder and textLimit and check that they report "Color Border" and "Text Limit", non-empty short descriptions that differ from the names, and isPreferred() true. It should also confirm that the read and write methods are still getcolorBorder/setcolorBorder and getTextLimit/setTextLimit. A final check should show that an inherited property, such as one from the superclass, still appears in the merged list.

@@ -1,12 +1,15 @@
 /*
- * Describes the editor pane to JavaBeans tools. It exposes the colorBorder and textLimit
- * properties, each mapped to a named getter and setter, offers a 32x32 colour icon, and returns
+ * Describes the editor pane to JavaBeans tools. It gives the bean a display name and description,
+ * exposes the colorBorder and textLimit properties, each mapped to a named getter and setter and
+ * given a readable name, a short description and the preferred flag so builders list them ahead
+ * of the inherited ones, offers a 32x32 colour icon, and returns
  * the superclass's bean info as additional info so inherited properties still appear. The bean
  * class is loaded by name and cached in a static field.
  */
 package com.df.beans.DSJEditorPane;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -23,6 +26,8 @@
   String  iconColor32x32Filename = "DSJEditorPane.gif";
   String  iconMono16x16Filename;
   String  iconMono32x32Filename;
+  String  beanDisplayName = "DSJ Editor Pane";
+  String  beanDescription = "Editor pane with a border colour and a limit on text length";
   static Class dsjEditorPaneClass;
   
   public DSJEditorPaneBeanInfo() {
@@ -32,8 +37,10 @@
     try {
       // The accessor names are given explicitly because getcolorBorder does not follow the
       // getColorBorder pattern that introspection expects.
-      PropertyDescriptor _colorBorder = new PropertyDescriptor ( "colorBorder", beanClass, "getcolorBorder", "setcolorBorder" );
-      PropertyDescriptor _textLimit   = new PropertyDescriptor ( "textLimit", beanClass, "getTextLimit", "setTextLimit" );
+      PropertyDescriptor _colorBorder = describe( new PropertyDescriptor ( "colorBorder", beanClass, "getcolorBorder", "setcolorBorder" ),
+                                                  "Color Border", "Colour of the border drawn around the pane" );
+      PropertyDescriptor _textLimit   = describe( new PropertyDescriptor ( "textLimit", beanClass, "getTextLimit", "setTextLimit" ),
+                                                  "Text Limit", "Limit on the length of the text the pane accepts" );
       PropertyDescriptor pds[] = {_colorBorder,_textLimit};
       return pds;
     } catch(IntrospectionException ex) {
@@ -41,6 +48,14 @@
       // A null result makes the Introspector fall back to its own analysis of the class.
       return null;
     }
+  }
+  
+  public BeanDescriptor getBeanDescriptor() {
+    // Without this the Introspector builds a default descriptor named after the bare class.
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName(beanDisplayName);
+    descriptor.setShortDescription(beanDescription);
+    return descriptor;
   }
   
   public Image getIcon(int iconKind) {
@@ -69,6 +84,14 @@
     }
   }
   
+  static PropertyDescriptor describe(PropertyDescriptor descriptor, String displayName, String description) {
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(description);
+    // Marks the pane's own properties so builders show them ahead of the many inherited ones.
+    descriptor.setPreferred(true);
+    return descriptor;
+  }
+  
   static Class classForName(String className) {
     try {
       return Class.forName(className);
